The account page always shows the member's balance in full. People often open the "me" tab in public, and there is no way to keep the amount from being read over their shoulder. Tapping the balance should switch it between the real amount and a masked placeholder. The choice should persist between visits, so the balance stays hidden until the member shows it again. Nothing should change for members who never use this, and tapping the balance while logged out should do nothing.

Today `updateUserInfo` always builds the balance text from `moneyFormat.format(userInfo.getBalance())`. It wraps that in a `SpannableString` with an orange `ColorSpan` and a 15sp `AbsoluteSizeSpan` that start at `Math.min(5, length)`. `balanceText` has no click listener, and nothing in `onClick` reacts to it. So the figure is always on screen whenever the logged-in layout is visible.

I want a per-device display preference: a boolean held on the activity, loaded once in `onCreate` from the default `SharedPreferences`, and flipped by a tap on `balanceText`. The file already uses `PreferenceManager.getDefaultSharedPreferences` in `onResume` for `EXTRA_MEMBER_INFO_STATE`, so storing the flag the same way fits. I use a new key of its own and leave the existing key alone. The key is purely local UI state. Nothing from the server depends on it, and the default of false keeps today's behaviour for everyone who never taps.

To render it, I choose the string that goes into `ssb2` before the spans are applied. That string is either the formatted amount or a fixed mask of four asterisks. The span code stays as it is. The other way would be to set `balanceText` visibility to GONE, but that would collapse the row and leave nothing to tap to bring it back. Masking keeps the layout stable and gives the member a visible target.

Here is an example with a balance of 123.45. Today the text is "123.45", six characters long, and the orange, larger spans cover index 5 to 6, which is the final "5". With the flag off after the change, it is exactly the same. With the flag on, the text is "****", four characters long, so `Math.min(5, 4)` is 4 and both spans run from 4 to 4. They are empty, no exception is thrown, and the mask shows in the default style. Points are unchanged in both cases.

The toggle lives in the existing `onClick` switch as a case for `R.id.account_logged_in_text_balance`. That id is already used in `initPageViews` to find the view, so it is a valid switch label like the others. The case does nothing unless `GlobalApplication.hasVerifyCode()` is true and `userInfo` is non-null. Those are the same conditions under which `updateUserInfo` shows the logged-in layout. Without them there is no balance to hide, and in the logged-out branch `balanceText` is set to an empty string anyway. When the conditions hold, the case flips the flag, writes it back with `commit()` as the file already does, and calls `updateUserInfo()` to redraw.

Calling `updateUserInfo` rather than only resetting the text avoids duplicating the span setup. It also redraws name, avatar and grade, which is harmless because they come from the same `userInfo`. I do not call `refreshContent`, because that also touches scroll and empty view visibility and calls `hideLoading`. None of that is needed for a tap.

I load the flag in `onCreate` right after `initPageViews()`. `onResume` calls `refreshContent` or `loadData`, and probably the callbacks call `refreshContent` too, so every later draw goes through `updateUserInfo` and sees the stored value. Other screens that read `AccountActivity.userInfo.getBalance()` directly, such as the consumption detail screen, are unaffected. This is only a display choice on this page, and `userInfo` itself is never modified.

A test should cover four things. First, with the preference absent the balance text equals the formatted amount. Second, after one tap while logged in the text is the mask and the preference reads true. Third, a second tap restores the amount and sets the preference to false. Fourth, recreating the activity with the preference set shows the mask on the first draw, and a tap while logged out leaves the preference untouched.

@@ -88,6 +88,10 @@
 	
 	DecimalFormat moneyFormat = new DecimalFormat( "##0.00" );  //金额显示
 	
+	static final String PREF_BALANCE_HIDDEN = "EXTRA_BALANCE_HIDDEN";  //余额隐藏状态
+	static final String BALANCE_MASK = "****";  //隐藏时显示
+	boolean balanceHidden = false;  //是否隐藏余额
+	
 	CountBroadcastReceiver messageReceiver; 
 	
 	public Handler handler = new AccountHandler(this);
@@ -173,6 +177,7 @@
 		shareLayout.setOnClickListener(this);
 		friendsLayout.setOnClickListener(this);		
 		editInfoLayout.setOnClickListener(this);
+		balanceText.setOnClickListener(this);  //点击切换余额显示/隐藏
 		
 		//初始状态
 		scrollView.setVisibility( View.GONE );
@@ -254,8 +259,9 @@
 			ssb.setSpan(new AbsoluteSizeSpan(15, true), Math.min(5, ssb.length()), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	//字体15sp					
 			pointsText.setText( ssb );
 			
-			//balanceText
-			SpannableString ssb2 = new SpannableString( "" + moneyFormat.format(userInfo.getBalance()) );
+			//balanceText，隐藏时显示掩码
+			String balanceString = balanceHidden ? BALANCE_MASK : moneyFormat.format(userInfo.getBalance());
+			SpannableString ssb2 = new SpannableString( "" + balanceString );
 			ssb2.setSpan(new ColorSpan(getResources().getColor(R.color.orange)), Math.min(5, ssb2.length()), ssb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
 			ssb2.setSpan(new AbsoluteSizeSpan(15, true), Math.min(5, ssb2.length()), ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	//字体15sp					
 			balanceText.setText( ssb2 );
@@ -473,6 +479,14 @@
 							R.anim.push_up_out);
 				}
 			    break;			
+			case R.id.account_logged_in_text_balance:  //余额显示/隐藏
+				if ( userInfo != null && GlobalApplication.hasVerifyCode() )
+				{
+					balanceHidden = !balanceHidden;
+					PreferenceManager.getDefaultSharedPreferences( this ).edit().putBoolean( PREF_BALANCE_HIDDEN, balanceHidden ).commit();
+					updateUserInfo();
+				}
+				break;
 			default:
 				break;
 		}
@@ -489,6 +503,9 @@
 		
 		initPageViews();		
 		titleBar.setLeftCount(GlobalApplication.getInstance().getPageIndex());
+		
+		//余额显示状态
+		balanceHidden = PreferenceManager.getDefaultSharedPreferences( this ).getBoolean( PREF_BALANCE_HIDDEN, false );
 		
 		//消息中心个数
 		messageReceiver = new CountBroadcastReceiver(this);
